Searching the content library always returns care programs and on demand entries mixed together. A screen that wants only one kind, say a list of on demand articles, has to pick the mixed list apart itself by comparing raw content type strings. Let callers choose whether a search returns both kinds, care programs only or on demand entries only, in the cached search as well as the remote one. Searches that state no choice must keep returning exactly what they return today, in the same order, and a search for a single kind should keep that kind's own order.

Both searches end in the same step. searchSubArticles maps each list from the dao through interleaveByContentType, and getSearchResults joins the care and on demand lists and passes the result to the same function. That function splits its input into careList and onDemandList by comparing contentType with "care_program" and "on_demand", and mixes the two. Neither search takes anything that says which kind is wanted, so a caller always gets the blend.

A caller that wants one kind can filter the returned list, but then it has to know the two raw strings, and those are written as literals inside a private function here. Spreading them to screens would make a misspelt string look like an empty search. The repository already separates the kinds before mixing them, so the choice belongs here, where it costs one condition per kind.

I express the choice as a small enum, SearchFilter, nested in the repository, with ALL, CARE_PROGRAMS and ON_DEMAND. Each entry carries two booleans, includesCarePrograms and includesOnDemand, so interleaveByContentType asks a plain question for each list instead of comparing enum values. A nullable content type string as the parameter would be shorter, but it would accept any text and bring the raw strings back to the callers. A single boolean cannot express three outcomes without an awkward name.

The filter goes into interleaveByContentType rather than into each search separately. Both paths already meet there, so one rule serves the cached and the remote search and they cannot drift apart. In getSearchResults I could skip converting the unwanted half of the response, but that would put the same decision in a second place to save a little work on a single page. I also considered sending the choice to the remote store. The present call passes only a query and a page, and whether the service can narrow by kind would have to be checked first, so I leave the request alone.

Take a cached search that yields c1, c2, o1, c3, where the c entries are care programs and o1 is on demand. Today careList is c1, c2, c3 and onDemandList is o1, and as the comment in the function says, the outcome is c1, o1, c2, c3. With ALL both conditions are true, the two lists are built by the same filters, and the outcome is the same. With ON_DEMAND careList is empty and onDemandList is o1, so the caller gets just o1. With CARE_PROGRAMS the caller gets c1, c2, c3.

The order for a single kind follows from the split. filter keeps the order of its input, and mixing a list with an empty one should leave nothing to alternate with. This relies on the mixing loop taking its total from careList and onDemandList after they are narrowed and not from the incoming list; the example in the comment, where on demand runs out first, suggests it copes with uneven lists, and I will confirm the bound when I make the change. Entries with some other content type are dropped today, and they stay dropped under every filter, ALL included, so ALL means both known kinds and not every row.

Paging is where this can surprise someone. The remote search fetches one page and the filter only acts on what has arrived. If page 0 holds three care entries and no on demand ones, asking for ON_DEMAND returns a success with an empty list, although page 1 may have matches. A caller that treats an empty page as the end would stop too early. Reading ahead inside the repository would blur which page the caller is on, so I keep one request per call and state the behaviour in the comment on getSearchResults.

Existing callers need no change. The paging source calls getSearchResults with a query and a page, and the search view model calls it with the query alone. The new parameter comes last in both public functions and defaults to ALL, so those calls compile as they are and get the same lists. On the private function I give it no default, so that a search path added later cannot forget to pass the caller's choice along.

Error handling does not move. The cached flow still logs a failure in its catch, and the remote search still does its work inside the try, so an exception is still wrapped in RepositoryError. The header comment says that care program and on demand entries alternate, which would be true only of the default, so I reword it to mention the filter.

A test should pin the default first: a mixed list through either search without a filter gives c1, o1, c2, c3 as above. Next come both single kinds on the same input, checking order as well as membership, and an entry of an unknown type that must not appear under any filter. For the remote search, a page with only care entries and ON_DEMAND should give a success holding an empty list, not an error.

@@ -4,7 +4,8 @@
  * then loads each item's page with Jsoup to build sub article rows from the page body and its
  * links, and finally adds favorites as extra sub articles. Local search reads the sub article
  * table through the dao, while getSearchResults asks the remote store and turns its two result
- * lists into sub articles. Both search paths pass results through interleaveByContentType so care
+ * lists into sub articles. Both search paths pass results through interleaveByContentType, which
+ * keeps the kinds of entry the caller's SearchFilter asks for; by default it keeps both, and care
  * program and on demand entries alternate.
  */
 package com.valtarel.me.mrc.contentLibrary.data
@@ -169,10 +170,31 @@
         dao.insertSubArticles(subArticles.toList())
     }
 
-    /** Searches the cached [SubArticle]s for the given [query] string. */
-    fun searchSubArticles(query: String): Flow<List<SubArticle>> =
+    /** Chooses which kinds of entry a search returns. */
+    enum class SearchFilter(
+        internal val includesCarePrograms: Boolean,
+        internal val includesOnDemand: Boolean
+    ) {
+        /** Both kinds, alternating. */
+        ALL(includesCarePrograms = true, includesOnDemand = true),
+
+        /** Care program entries only, in the order the search found them. */
+        CARE_PROGRAMS(includesCarePrograms = true, includesOnDemand = false),
+
+        /** On demand entries only, in the order the search found them. */
+        ON_DEMAND(includesCarePrograms = false, includesOnDemand = true)
+    }
+
+    /**
+     * Searches the cached [SubArticle]s for the given [query] string, keeping only the kinds of
+     * entry that [filter] includes.
+     */
+    fun searchSubArticles(
+        query: String,
+        filter: SearchFilter = SearchFilter.ALL
+    ): Flow<List<SubArticle>> =
         dao.searchSubArticles(query)
-            .map { interleaveByContentType(it) }
+            .map { interleaveByContentType(it, filter) }
             .catch { e ->
                 Timber.e(e, "Failed to search sub articles")
             }
@@ -181,15 +203,22 @@
      * page goes straight to the remote store, and a null care or self service list counts as
      * empty. Any exception, network failures included, is logged and wrapped in RepositoryError
      * instead of being thrown.
-     */
-    suspend fun getSearchResults(query: String, page: Int = 0): RepositoryResponse<List<SubArticle>> {
+     *
+     * filter is applied to the page after it has arrived, so a filtered page can be short or even
+     * empty while later pages still hold matching entries.
+     */
+    suspend fun getSearchResults(
+        query: String,
+        page: Int = 0,
+        filter: SearchFilter = SearchFilter.ALL
+    ): RepositoryResponse<List<SubArticle>> {
         return try {
             withContext(Dispatchers.IO) {
                 val searchResults = remoteStore.searchContent(query, page = page)
                 val careContent = searchResults.careContent?.let { items -> toSubArticles(items) } ?: emptyList()
                 val onDemandContent = searchResults.selfServiceContent?.let { items -> toSubArticles(items) } ?: emptyList()
                 val results = careContent + onDemandContent
-                val reshuffledResults = interleaveByContentType(results)
+                val reshuffledResults = interleaveByContentType(results, filter)
                 RepositoryResponse.RepositorySuccess(reshuffledResults)
             }
         } catch (e: Exception) {
@@ -199,11 +228,23 @@
     }
 
     // If we have the results as lists when performing a search, lets mix them together so that they are interleaved in order.
-    private fun interleaveByContentType(list: List<SubArticle>): List<SubArticle> {
+    // A kind the filter leaves out counts as an empty list, so the other kind keeps its own order.
+    private fun interleaveByContentType(
+        list: List<SubArticle>,
+        filter: SearchFilter
+    ): List<SubArticle> {
         // Items with any other content type are dropped. For example, care [c1, c2, c3] and on
-        // demand [o1] give c1, o1, c2, c3.
-        val careList = list.filter { it.contentType.contentEquals("care_program") }.toList()
-        val onDemandList = list.filter { it.contentType.contentEquals("on_demand") }.toList()
+        // demand [o1] give c1, o1, c2, c3 when the filter includes both.
+        val careList = if (filter.includesCarePrograms) {
+            list.filter { it.contentType.contentEquals("care_program") }
+        } else {
+            emptyList()
+        }
+        val onDemandList = if (filter.includesOnDemand) {
+            list.filter { it.contentType.contentEquals("on_demand") }
+        } else {
+            emptyList()
+        }
 
         val result = mutableListOf<SubArticle>()
         val careIterator = careList.iterator()
